The web fragment always loads every link inside its own WebView, even links that leave the site it was opened on, and links such as tel: or mailto: that a WebView cannot show at all. Hosts that embed a page from their own server often want the reverse for outside links: keep the page's own links in place, but open anything leading elsewhere in the browser or the matching app. Callers should be able to ask for this when they create the fragment. Existing ways of creating it must keep loading everything in place, as they do today.

Today the fragment reads the start URL and an optional token from its arguments, loads the start page with JavaScript on, and installs a WebViewClient whose shouldOverrideUrlLoading decides only one thing: whether the next load carries extraHeaders. A same-origin link is loaded with the headers, anything else is loaded bare, and both branches call mWebView.loadUrl and then return true. So every navigation, whatever its scheme or host, ends up inside this WebView. The header comment says so outright: the fragment "loads every link in this WebView rather than handing it off".

That is a real gap for an embedded page. A link to a third-party site loads inside the app with no back handling and no head bar, so the user has no easy way out. A tel:, mailto: or market-style link is worse: loadUrl gets a scheme the WebView cannot render and the user most likely sees an error page. The origin check the fragment already has, isSameOrigin, is exactly the line needed to tell "our own page" from "somewhere else", so the information to do better is already computed on every navigation; it is only used for the header.

I want this to be opt-in. The two existing factories, newInstance and newInstanceWithToken, must keep their behaviour, because hosts that rely on everything staying in place would otherwise change under them. So I add a three-argument overload of newInstanceWithToken that also takes a boolean openExternalLinks and stores it in the arguments under a new key, "openExternal". The token may still be null or empty there; the existing TextUtils.isEmpty check already leaves extraHeaders empty in that case, so a caller who wants the external-link behaviour without a token just passes null. In onCreateView the flag is read with getBoolean and a default of false, so bundles built by the old factories, which never set the key, read false and behave as before.

I considered a setter on the fragment instead of an argument. The arguments bundle is the better home: the fragment already keeps everything it needs there, it survives recreation after a configuration change or process death, and the existing comment on newInstanceWithToken ties the argument keys to WebActivity's extras. A setter would be lost when the system recreates the fragment from its saved arguments.

The navigation logic then gains one branch. Same-origin links still go through loadUrl with extraHeaders. For any other link, if the flag is set, the fragment tries to hand the URL to another app with an ACTION_VIEW Intent built from Uri.parse(url). If that succeeds, nothing is loaded here. If the flag is off, or the hand-off fails, the link is loaded bare in the WebView exactly as today. I write the condition as "flag off or hand-off failed, then loadUrl" so there is no empty branch. The method still returns true in every case, which stays correct: either the URL went to loadUrl or to another app, and in neither case should the WebView load it itself.

The hand-off lives in a small private helper, openExternally, that returns whether it succeeded. It catches ActivityNotFoundException, which startActivity throws when no app on the device handles the URI; falling back to the in-place load then keeps the user on a page rather than doing nothing at all. It also returns false when the fragment is no longer added, because Fragment.startActivity throws IllegalStateException on a detached fragment, and a navigation callback can arrive late. A null url returns false too, since Uri.parse would throw on it. This needs imports for Intent and ActivityNotFoundException; both sit in android.content, next to the android imports already there.

Edge cases follow from isSameOrigin as it stands. Its comparison includes the port, so with the flag on, a link to the same host on a different explicit port counts as external and is handed off. That matches how the header is treated, and I would rather keep one notion of "our site" than two. When the fragment has no arguments, isSameOrigin gets null and returns false, but in that case onCreateView would already fail reading the token from getArguments, so the flag cannot be on without arguments. The very first load, the start URL itself, goes through loadUrl directly and never through shouldOverrideUrlLoading, so it is never handed off. Redirects of the main frame may reach shouldOverrideUrlLoading as well; a redirect from the start page to another host will be handed off when the flag is on, which is probably what a host asking for this wants.

Two examples. Take a start URL on https with some host H, and a link on the page to a plain tel: number. Today isSameOrigin compares host H with the tel: URI's host, which is null, so it returns false and the fragment calls mWebView.loadUrl on the tel: string; the WebView cannot show it. With the new flag set, the same false result leads to openExternally, which starts an ACTION_VIEW for the tel: URI and the dialer opens; the WebView stays on the page. Now take a link to https on host H again: isSameOrigin is true under both old and new lines, and the link loads in place with the X-API-Token header when a token was given.

With the flag false, whether from the old factories or passed explicitly, the branch condition reduces to the old else, so every non-same-origin link is still loaded bare with loadUrl. Nothing about header handling, JavaScript settings or the return value changes for those callers.

The header comment has to change, since "loads every link in this WebView" is no longer always true; it should say that this is the default and that callers can ask for links leaving the start origin to go to another app. The Javadoc on the new factory should state the same.

A test should pin down that the old factories put no "openExternal" key and therefore keep in-place loading, that the new factory stores the boolean, that a same-origin link with the flag set still loads with extraHeaders, that a cross-origin link with the flag set starts an ACTION_VIEW Intent carrying that URI and does not call loadUrl, and that when no activity resolves the Intent the link falls back to a bare loadUrl. It should also check that shouldOverrideUrlLoading returns true in each of these cases.

@@ -1,11 +1,15 @@
 /*
  * Fragment version of the web screen. It reads the start URL and an optional token from its
  * arguments and loads the page with JavaScript on. The X-API-Token header is sent only to links
- * that share the start URL's scheme, host and port. It inflates the same activity_web layout, has
- * no head bar or back handling, and loads every link in this WebView rather than handing it off.
+ * that share the start URL's scheme, host and port. It inflates the same activity_web layout and
+ * has no head bar or back handling. By default it loads every link in this WebView rather than
+ * handing it off; a caller can instead ask for links that leave the start URL's origin to be
+ * handed to another app, falling back to this WebView when no app can open them.
  */
 package cn.evmerix.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +34,8 @@
     private WebView mWebView;
     String apiToken = "";
     Map<String, String> extraHeaders = new HashMap<>();
+    // Read from the "openExternal" argument; false keeps every link in this WebView.
+    boolean openExternalLinks = false;
 
 
     public static WebFragment newInstance(String url) {
@@ -52,6 +58,21 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstanceWithToken, but when openExternalLinks is true, links that do not share
+     * the start URL's scheme, host and port are handed to another app instead of loading here.
+     * apiToken may be null or empty, in which case no header is sent.
+     */
+    public static WebFragment newInstanceWithToken(String url, String apiToken, boolean openExternalLinks) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("X-API-Token", apiToken);
+        bundle.putBoolean("openExternal", openExternalLinks);
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -64,6 +85,8 @@
         if (!TextUtils.isEmpty(apiToken)) {
             extraHeaders.put("X-API-Token", apiToken);
         }
+        // Absent in bundles from the older factories, so those keep loading every link here.
+        openExternalLinks = getArguments().getBoolean("openExternal", false);
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -77,16 +100,34 @@
                 String baseUrl = arguments == null ? null : arguments.getString("url");
                 if (isSameOrigin(baseUrl, url)) {
                     mWebView.loadUrl(url, extraHeaders);
-                } else {
+                } else if (!openExternalLinks || !openExternally(url)) {
+                    // Not asked to hand off, or no app could take it: load it here without the header.
                     mWebView.loadUrl(url);
                 }
-                // True means handled: the URL was already given to loadUrl, so WebView does not
-                // load it a second time.
+                // True means handled: the URL was already given to loadUrl or to another app, so
+                // WebView does not load it a second time.
                 return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hands the URL to another app with ACTION_VIEW. Returns false when the fragment is no longer
+     * added or no app can open the URL, so the caller can load it in place instead.
+     */
+    private boolean openExternally(String url) {
+        if (url == null || !isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static boolean isSameOrigin(String baseUrl, String url) {
